The back mask layer reports clicks to its presenter as bare numbers: 1 for back, 30 for settings and 19 for aspect ratio. These appear inline in three near-identical anonymous click listeners. Each listener repeats the same presenter null check, and one of them uses a different, cramped style. A reader cannot tell what the numbers mean without finding the presenter. Adding another button would mean copying the same block again. Please make the button wiring say which layer type each button reports, and keep the reporting logic in one place. Click behaviour must stay exactly as it is today.

Today, initView gives each of its three buttons its own anonymous View.OnClickListener. The back image's listener calls presenter.onLayerTypeChanged(1). The settings button's listener calls it with 30. The aspect-ratio button's listener calls it with 19. Each call sits behind a check that the presenter is not null. The first two are written as a full if block with presenter != null. The third is squeezed onto one line as if (null != presenter)presenter.onLayerTypeChanged(19), with no space and no braces. That is three copies of the same behaviour in two styles, each holding a magic number.

The numbers are the real weakness. They mean something only to AbsMaskLayerPresenter, and nothing here says what. 1, 30 and 19 are not in any order, so a reader cannot guess from the values which layer each one picks. The repeated anonymous class also makes the interesting part, which button maps to which type, hard to see among the boilerplate. About twenty lines of listener code encode three facts.

I want the wiring to read as a short table. Each button gets a listener that is told, by name, which layer type it reports. To get there I give the three numbers private static final names: LAYER_TYPE_BACK for 1, LAYER_TYPE_ASPECT_RATIO for 19 and LAYER_TYPE_SETTINGS for 30. I also add a small private inner class that implements View.OnClickListener, holds one layer type and does the null check once. The three setOnClickListener calls then each become a single line that passes the matching constant.

I considered other shapes. One is a single shared listener that decides by the clicked view. Switching on the view id looks natural, but the ids come from ViewIds, and I am not sure those are compile-time constants, which a switch would need. Comparing the clicked view against the buttons by identity would work, but it needs the local variables to be final and a chain of comparisons. That hides the mapping about as well as the current code does. Another option is an enum, but onLayerTypeChanged takes an int, so an enum would only add a conversion. Lambdas would be shorter, but this class already uses anonymous classes everywhere, including the touch listener, so I stay with the language level the file already uses. A listener that holds its own value is the plainest fit.

One detail matters for correctness. The inner class must not capture the presenter when it is built. initView runs before anyone can call setPresenter, probably during construction through the base class. If the listener copied the presenter at that point, it would hold null forever and drop every click. So the class is a non-static inner class that reads the outer presenter field each time onClick runs, just as the anonymous classes do now. A presenter registered after initView still receives the clicks, and clicks that come before registration are still ignored. That keeps the promise in the comment on the presenter field. I note this in the inner class's doc comment so nobody later makes it static and breaks it.

The constants keep their values exactly. The presenter interprets these numbers, so renumbering them would silently send the wrong layer. Their doc comment says the values must stay as they are. They are private because nothing outside this class uses them now. Making them public would widen the API with no caller that needs it.

Take a click on the back image with a presenter registered. Today that calls onLayerTypeChanged(1). Afterwards the listener built with LAYER_TYPE_BACK calls onLayerTypeChanged(1), so the argument is identical. Now take a click on the aspect-ratio button before setPresenter has run. Today the one-line check sees null and does nothing. Afterwards the shared null check in the inner class sees null and does nothing. The settings button goes from a literal 30 to LAYER_TYPE_SETTINGS, which is 30.

The aspect-ratio button has an edge case. When PlayerUtils.shouldHideAspectRatio() is true, the button is set to GONE, but its click listener is still attached. The comment above that check says so. My version keeps that: the visibility check is untouched, and the listener is still set on the button in the same place. A GONE view gets no taps, so in practice nothing changes. I leave the comment alone because it is still accurate.

Nothing else in the class depends on the listener objects. The touch listener on mViewContainer that swallows events is a different kind of listener, and I leave it as it is. show, hide, isShowing, onInPipShow and getIView do not touch click handling. The constructor is unchanged, so MaskLayerManager2 still builds the layer with new BackMaskLayer(maskLayerLayout) exactly as before. The header comment still describes the class correctly: it reports clicks to the presenter as numeric layer types, and the values are the same numbers.

The local names settingsBut and aspectRationSetButton are clumsy. Renaming them has nothing to do with replacing the listener idiom, though, so I keep them. That keeps the change to the magic numbers and the repeated anonymous classes.

A test should click each of the three views on an initialised layer with a mock presenter. It should check that the calls are onLayerTypeChanged(1), onLayerTypeChanged(30) and onLayerTypeChanged(19), each exactly once. It should also click before any presenter is set and check that nothing throws. Then it should set a presenter after initView and click again, checking that the presenter now gets the call. That pins down the late-binding behaviour the inner class depends on. A case with the aspect-ratio button hidden should confirm the listener is still attached, which matches today's behaviour.

In total there are three named constants, one small listener class, and three one-line wiring calls in place of the three anonymous blocks. Behaviour is the same for every button, with or without a presenter.

@@ -29,6 +29,14 @@
      * Set by the presenter when it registers. Clicks that arrive before that are ignored.
      */
     private AbsMaskLayerPresenter presenter;
+
+    /**
+     * Layer types passed to {@link AbsMaskLayerPresenter#onLayerTypeChanged}. The presenter
+     * interprets these numbers, so the values must stay as they are.
+     */
+    private static final int LAYER_TYPE_BACK = 1;
+    private static final int LAYER_TYPE_ASPECT_RATIO = 19;
+    private static final int LAYER_TYPE_SETTINGS = 30;
 
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
@@ -65,29 +73,9 @@
         if (PlayerUtils.shouldHideAspectRatio()) {
             aspectRationSetButton.setVisibility(View.GONE);
         }
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onLayerTypeChanged(1);
-                }
-            }
-        });
-        settingsBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.onLayerTypeChanged(30);
-                }
-            }
-        });
-
-        aspectRationSetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != presenter)presenter.onLayerTypeChanged(19);
-            }
-        });
+        mBackImg.setOnClickListener(new LayerTypeClickListener(LAYER_TYPE_BACK));
+        settingsBut.setOnClickListener(new LayerTypeClickListener(LAYER_TYPE_SETTINGS));
+        aspectRationSetButton.setOnClickListener(new LayerTypeClickListener(LAYER_TYPE_ASPECT_RATIO));
 
         // Consume touches so they do not reach the player below
         mViewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -133,4 +121,24 @@
             mIsShowing = true;
         }
     }
+
+    /**
+     * Reports a fixed layer type to the presenter on click. The presenter is read when the click
+     * arrives, so a presenter registered after initView still receives it.
+     */
+    private class LayerTypeClickListener implements View.OnClickListener {
+
+        private final int mLayerType;
+
+        LayerTypeClickListener(int layerType) {
+            mLayerType = layerType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (presenter != null) {
+                presenter.onLayerTypeChanged(mLayerType);
+            }
+        }
+    }
 }
